When the order list cannot be loaded, the screen offers no way to try again. With no connection at start, or when the request comes back empty-handed, the user sees a toast and an empty list. The only escape is to leave the screen and come back. The screen should instead offer to load the orders again, still showing the same failure message.

A reload should replace the list rather than add to it. Nothing should appear if the user has already left the screen by the time a failed reply arrives.

The screen loads its data once. onCreate calls uninvoiceNetwork, which checks HttpUtil.isNetworking and either starts an UninvoicedRequest or shows a long toast saying the network is down. When the reply comes back, getData either parses it, via splitData and then showUninvoicedView, or, when the object is null, shows a toast with R.string.network_fail_prompt. In both failure paths nothing else happens. The list stays empty and the totals stay at "0 元". Tapping the submit text then only produces the "select an order" prompt. Nothing on the screen starts the request again, so the user has to back out to InvoiceManagementActivity, which launches this activity with startActivity, and re-enter it.

The need is a retry that happens right where the failure is reported. A toast cannot carry an action, so the natural replacement is an AlertDialog. Its message is the same text the toast shows today, and it has a retry button and a cancel button. Retry calls uninvoiceNetwork again rather than requestUninvoice directly. That way the connectivity check runs again, and if the connection is still missing, the user gets the same dialog instead of a request that is bound to fail. Cancel just dismisses, which leaves the screen in the same state the toast leaves it in today.

I considered putting a tap-to-retry empty view under the list instead. That needs a view in the layout, or a view built in code and slotted into the ListView's parent with correct layout parameters, and I don't know what that parent is. A dialog needs nothing from the layout and only two platform classes, android.app.AlertDialog and android.content.DialogInterface. Both become imports. I also considered retrying automatically, but a silent loop while offline would waste requests and give the user no feedback.

One helper builds and shows the dialog from a message string. Both failure sites call it: the else branch in uninvoiceNetwork with the existing no-network string, and the null branch in getData with getResources().getString(R.string.network_fail_prompt). The strings stay exactly as they are. Only the way they are shown changes. The Toast import stays, because onClick still uses toasts for the amount checks. The comment in getData says the null case only produces a toast, so I correct it. Its other half, that the list is left untouched, stays true.

A failed reply can arrive after the user has already pressed back. onKeyDown and the title-bar button both call finish, and the request runs asynchronously. Showing a dialog on a finishing activity is the classic way to get a window token error, so the helper returns early when isFinishing() is true. Today that late failure produces a harmless toast. Afterwards it produces nothing, which is the right behaviour for a screen the user has left.

Retrying also exposes the accumulation noted on mUninvoiceds: splitData only ever adds, so every parsed reply appends to whatever is already there. Today that rarely matters because there is only one request. Once a reload is possible, a second successful reply would duplicate every order and hand the doubled list to a fresh UninvoicedAdapter. So splitData clears mUninvoiceds before filling it. I put the clear right after getJSONArray("orderList") succeeds, not before the cast. If a reply lacks orderList, the JSONException path then leaves the previously shown orders in place instead of blanking them. The partial-list behaviour for a malformed entry in the middle is unchanged: entries parsed before it are still kept and shown. The field comment has to say that each parsed reply now replaces the list.

There is a subtlety with the static ConstantUtil.UNINVOICED_SELECTED. The retry only follows a failure, and a failure never builds an adapter. So no selection can exist when a retry replaces the list, and I leave that collection alone. The three amount TextViews also still read "0 元" in that case, because showView set them and no adapter has touched them.

Two examples. First, the device is offline when the screen opens. Today a long toast shows the no-network text and the screen stays empty for good. Afterwards a dialog shows the same text. If the user taps retry once the connection is back, isNetworking is true, requestUninvoice runs with the same action, user id, action code "4102" and sign, and the orders appear. Second, the server reply yields a null object. Today a toast shows network_fail_prompt. Afterwards the dialog shows it. A retry that then returns, say, three orders leaves exactly three rows, not three added to whatever was there before.

The dialog is cancelable by default, so pressing back while it is open just dismisses it. A second back then reaches onKeyDown as before, which finishes the activity and clears the selection. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) override does not clash with the activity's own onClick(View), since the signatures differ.

A test should check several things. With networking reported off, the dialog appears with the unchanged message, and retry runs the connectivity check again. A null getData object shows the dialog with network_fail_prompt. Two successive successful getData calls leave mUninvoiceds with only the second reply's orders. A reply missing orderList keeps the earlier orders. And a null reply delivered after finish shows no dialog.

@@ -10,6 +10,8 @@
 package cn.eldavan.airportminibuspassengers.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,8 +49,8 @@
 	private ListView mUninvoicedView;
 	private UninvoicedAdapter mAdapter;
 	/**
-	 * Only splitData adds to this list, and it never clears it, so each parsed reply appends to
-	 * whatever is already there.
+	 * Only splitData fills this list. It clears it once the reply's order array has been read, so
+	 * each parsed reply, including one from a retry, replaces the orders shown before.
 	 */
 	private List<Uninvoiced> mUninvoiceds;
 	private TextView mTotal;
@@ -95,10 +97,7 @@
 		if (HttpUtil.isNetworking(this)) {
 			requestUninvoice();
 		} else {
-			Toast.makeText(
-					this,
-					"\u7f51\u7edc\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5...",
-					Toast.LENGTH_LONG).show();
+			showRetryDialog("\u7f51\u7edc\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5...");
 		}
 	}
 
@@ -182,15 +181,36 @@
 
 	@Override
 	public void getData(int flag, int action, Object object) {
-		// A null object is the failure case and only produces a toast; the list is left untouched.
+		// A null object is the failure case and offers a retry dialog; the list is left untouched.
 		if (object != null) {
 			splitData(object);
 			showUninvoicedView();
 		} else {
-			Toast.makeText(this,
-					getResources().getString(R.string.network_fail_prompt),
-					Toast.LENGTH_LONG).show();
-		}
+			showRetryDialog(getResources().getString(
+					R.string.network_fail_prompt));
+		}
+	}
+
+	/**
+	 * Shows the failure message with a button that runs uninvoiceNetwork again, so the network
+	 * check is repeated before a new request is sent. Cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// A reply can arrive after the user has left; a dialog on a finishing activity would have
+		// no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("\u91cd\u8bd5",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uninvoiceNetwork();
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null).show();
 	}
 
 	private void splitData(Object object) {
@@ -199,6 +219,9 @@
 		JSONObject mObject = (JSONObject) object;
 		try {
 			JSONArray mArray = mObject.getJSONArray("orderList");
+			// Cleared only once the array is read, so a reply without orderList keeps the orders
+			// already shown, while a good reply replaces them instead of appending.
+			mUninvoiceds.clear();
 			int length = mArray.length();
 			for (int i = 0; i < length; i++) {
 				Uninvoiced mUninvoiced = new Uninvoiced();
